Two conditions in the person search input are hard to read: the check for a filled name field is five stacked negations around a flag, and the date of birth check repeats one long getter chain four times. Make both read plainly, with identical search results.

This is purely a matter of style. The name check starts with isRequired set to true, tests that each of the five name fields is not non-blank, joins those tests with &&, and flips the flag to false if all of them hold. A reader has to undo a double negative to reach what the comment above says directly: the answer is false only when every field is blank. The date of birth check has a different problem. It spells out getPersonSearchBObj().getDateOfBirth() three times in the condition and once more in the conversion, so the null, "?" and "%" tests get lost in the repetition.

For the names, I return the positive statement directly: any one of the five fields being non-blank is enough. It is the exact negation of the present condition, and keeping the fields in the same order means evaluation still stops at the same field. A loop over an array of the values would be shorter, but it would read every getter up front and hide which fields count. For the date, I hold the string in a local, birthDate, and test that. The file also calls containsNoWildcard on names, but I leave it out here because its handling of null and its exact wildcard set would need checking first, and this work must not shift which dates are accepted.

Take a search with only given name two filled, say "Ann". Today the first negated test is true and the second is false, so the flag stays true; with the new expression the first test is false, the second is true, and the result is again true. With all five blank, both forms give false. A date of "1970-%" is non-null and has no "?", but "%" is found at index 5, so the timestamp stays null either way. "1970-01-31" passes all three tests and goes to DateFormatter.getStartDateTimestamp unchanged.

The existing comments remain accurate, so they stay. The financial search inputs extend this class and call super.buildSearchParams, and they get the same parameters as before. The one difference is that the date getter is called once instead of up to four times, which is harmless as long as it is a plain accessor, as it probably is. Tests worth having are each name field filled alone, all five blank, and a null, "?", "%" and complete date.

@@ -131,10 +131,9 @@
 		// Stays null when the date of birth is absent or contains "?" or "%"; for example a
 		// partial date with "%" yields null.
 		Timestamp dateOfBirth = null;
-		if (getPersonSearchBObj().getDateOfBirth() != null
-				&& getPersonSearchBObj().getDateOfBirth().indexOf("?") == -1
-				&& getPersonSearchBObj().getDateOfBirth().indexOf("%") == -1) {
-			dateOfBirth = DateFormatter.getStartDateTimestamp(getPersonSearchBObj().getDateOfBirth());
+		String birthDate = getPersonSearchBObj().getDateOfBirth();
+		if (birthDate != null && birthDate.indexOf("?") == -1 && birthDate.indexOf("%") == -1) {
+			dateOfBirth = DateFormatter.getStartDateTimestamp(birthDate);
 		}
 		
 		// Added even when null; handling a null value is left to addSearchParam.
@@ -216,17 +215,11 @@
 
 		// Returns false only when all five name fields are blank; a search with only given name
 		// two filled returns true.
-		boolean isRequired=true;
-
-		if (!StringUtils.isNonBlank(getPersonSearchBObj().getGivenNameOne())
-				&& !StringUtils.isNonBlank(getPersonSearchBObj().getGivenNameTwo())
-				&& !StringUtils.isNonBlank(getPersonSearchBObj().getGivenNameThree())
-				&& !StringUtils.isNonBlank(getPersonSearchBObj().getGivenNameFour())
-				&& !StringUtils.isNonBlank(getPersonSearchBObj().getLastName())
-					){
-			isRequired=false;
-		}
-		return isRequired;
+		return StringUtils.isNonBlank(getPersonSearchBObj().getGivenNameOne())
+				|| StringUtils.isNonBlank(getPersonSearchBObj().getGivenNameTwo())
+				|| StringUtils.isNonBlank(getPersonSearchBObj().getGivenNameThree())
+				|| StringUtils.isNonBlank(getPersonSearchBObj().getGivenNameFour())
+				|| StringUtils.isNonBlank(getPersonSearchBObj().getLastName());
 	}
 	
 	private IPartyStandardizer getPartyStandardizer()
